The second step of changing the mobile number is harder to follow than it needs to be. The confirm handler mixes three jobs in one nested if/else: checking the SMS code, hashing the current password and sending the request. The success handler wraps the return to the profile inside a negated condition and sets the intent flags in two separate calls. The password-visibility toggle also repeats the same setter in both branches. The screen should read as one short step per concern, while behaving exactly as it does today: same checks, same messages, same request and same navigation.

The screen has three small pieces of logic, and each is written more awkwardly than its job needs. changeMobile reads the code and has two branches. The empty-code branch moves focus to the code field and puts team_forgetpwd_inputcode into mInfo. The other branch shows the progress dialog and, inside the argument list of runActionAsync, hashes the password with toMd5 applied twice. So validation, hashing and dispatch all sit in one method behind one if/else. A reader has to get through the error branch before reaching the only thing the method is really for.

I want changeMobile to read as a guard followed by the send. The code check becomes a private method that returns the trimmed-of-nothing text of mCode, or null after it has focused the field and set the message. It keeps the same comment about Code_Empty and the same rule that only an empty code is caught locally. The double hash moves into its own method with the comment that the password never leaves the device in plain text. changeMobile then returns early on null. Otherwise it shows the dialog and calls runActionAsync with mMobile, the code, the hashed password and TeamSettings.getInstance().userId, in the same order as now. I keep the note that handle_ChangeMobile reads the user id at index 3, because the order is a contract with the handler and must not drift.

I considered folding the hashing into the validating method and returning a ready pair of values. I rejected it because Java has no light tuple, and a holder class for two strings would add more than it saves. I also considered moving mProgress.show() into the helper, but showing the dialog belongs with the send, not with reading input. Evaluation order is preserved: the dialog is still shown before the arguments are built, so the hash is still computed after show(), as it is today.

respondChangeMobile hides the dialog and then, under a negated handleError check, builds the intent, sets CLEAR_TOP with setFlags, adds SINGLE_TOP with addFlags, starts it and finishes. Calling setFlags with one flag and then addFlags with the other gives the same value as a single setFlags with both flags ORed together. I rewrite it so that a true result from handleError returns at once. The navigation to TeamUserInfoAct moves into a private method that sets both flags in one call, and the comment about reusing an existing profile screen moves with it. finish() stays in the responder right after that call, so the order of runActivity and finish is unchanged. The javadoc above the responder is still accurate and stays as it is.

onCheckedChanged calls setInputType in both branches. The only difference is whether TYPE_TEXT_VARIATION_PASSWORD is ORed onto TYPE_CLASS_TEXT. I compute the variation as zero when checked and the password variation when not, then call setInputType once with TYPE_CLASS_TEXT ORed with it. ORing zero onto TYPE_CLASS_TEXT leaves TYPE_CLASS_TEXT, so the checked case sets exactly what it does now. The unchecked case sets the same combination as before. The setSelection call after it is untouched.

Here are some concrete cases. With an empty code, the current lines take the first branch: focus goes to mCode, mInfo shows team_forgetpwd_inputcode, and neither the dialog nor the action runs. With the new lines, readCode does the same two things and returns null, and changeMobile returns before show(), so the result is identical. With the code "4821" and the password "abc", the current lines show the dialog and send mMobile, "4821", toMd5(toMd5("abc")) and the user id. The new lines send the same four values in the same positions. A response where handleError returns false opens TeamUserInfoAct with CLEAR_TOP and SINGLE_TOP and finishes in both versions. A response where it returns true leaves the screen open with the dialog hidden in both versions.

There are no edge cases where behaviour shifts. mCode.getText().toString() is read once, as before. The hash is still taken from mPwd at send time, so a password typed after the code is still picked up. A null mMobile from a missing extra passes through unchanged, as it does now; handling it is not part of this work. onDestroy, init's field setup and the registration of the responder are left alone. The new private helpers readCode and hashedPassword go next to init, since they read the same fields that init looks up. Nothing public changes name or signature. TeamGetSMSCodeAct starts this screen by its name and the user-info test starts it by class, so both keep working. The responder method name stays the same, which matters because TNAction finds it by that string.

The flow test that walks from the SMS-code step into this screen probably already covers the success path. That still has to be checked. The cases worth pinning are these. An empty code leaves the dialog hidden, sends no ChangeMobile action and shows the input-code message. A filled code sends four inputs, with the double-hashed password third and the user id fourth. A successful response lands on TeamUserInfoAct with both CLEAR_TOP and SINGLE_TOP set. Toggling the checkbox twice returns the field to the password variation.

The result is a slightly longer file, but each method now does one thing: changeMobile guards and sends, the responder checks the error and delegates the navigation, and the toggle computes one value and applies it.

@@ -73,6 +73,26 @@
 		TeamKeyBoardManager.delayShowKeyBoard(this, mCode, 500);
 	}
 
+	/**
+	 * Returns the SMS code, or null after pointing the user at the empty code field. Only an empty
+	 * code is caught locally; the password is sent whatever its length.
+	 */
+	private String readCode() {
+		String code = mCode.getText().toString();
+		// The server answers an empty code with Code_Empty, which has no message of its own.
+		if(code.length() == 0) {
+			mCode.requestFocus();
+			mInfo.setText(R.string.team_forgetpwd_inputcode);
+			return null;
+		}
+		return code;
+	}
+
+	/** The password leaves the device as toMd5 applied twice, never as plain text. */
+	private String hashedPassword() {
+		return TeamUtils.toMd5(TeamUtils.toMd5(mPwd.getText().toString()));
+	}
+
 	/** The confirm button is the only view listened to. */
 	public void onClick(View v) {
 		changeMobile();
@@ -80,10 +100,8 @@
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the password as plain text; unchecked restores the password variation.
-		if(isChecked)
-			mPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-		else
-			mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		int variation = isChecked ? 0 : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		mPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 		// Puts the cursor back at the end of the text after the input type changes.
 		mPwd.setSelection(mPwd.getText().length());
 	}
@@ -104,20 +122,14 @@
 	}
 
 	private void changeMobile() {
-		// Only an empty code is caught locally; the password is sent whatever its length.
-		String code = mCode.getText().toString();
-		// The server answers an empty code with Code_Empty, which has no message of its own.
-		if(code.length() == 0) {
-			mCode.requestFocus();
-			mInfo.setText(R.string.team_forgetpwd_inputcode);
-		} else {
-			// The password leaves the device as toMd5 applied twice, never as plain text. The
-			// inputs go in the order new number, code, hashed password, user id.
-			mProgress.show();
-			// handle_ChangeMobile reads the user id (a Long) at index 3.
-			TNAction.runActionAsync(TeamActionType.ChangeMobile, mMobile, code,
-					TeamUtils.toMd5(TeamUtils.toMd5(mPwd.getText().toString())), TeamSettings.getInstance().userId);
-		}
+		String code = readCode();
+		if(code == null)
+			return;
+		// The inputs go in the order new number, code, hashed password, user id.
+		mProgress.show();
+		// handle_ChangeMobile reads the user id (a Long) at index 3.
+		TNAction.runActionAsync(TeamActionType.ChangeMobile, mMobile, code,
+				hashedPassword(), TeamSettings.getInstance().userId);
 	}
 
 	/**
@@ -126,14 +138,19 @@
 	 */
 	public void respondChangeMobile(TNAction aAction) {
 		mProgress.hide();
-		if(!TeamHandleError.handleError(aAction, this)) {
-			Intent i = new Intent(this, TeamUserInfoAct.class);
-			// With CLEAR_TOP and SINGLE_TOP, a TeamUserInfoAct already in the task is reused and
-			// the screens above it close. If there is none, a new one starts.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			runActivity(i);
-			finish();
-		}
+		if(TeamHandleError.handleError(aAction, this))
+			return;
+		backToUserInfo();
+		finish();
+	}
+
+	/**
+	 * With CLEAR_TOP and SINGLE_TOP, a TeamUserInfoAct already in the task is reused and the
+	 * screens above it close. If there is none, a new one starts.
+	 */
+	private void backToUserInfo() {
+		Intent i = new Intent(this, TeamUserInfoAct.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		runActivity(i);
 	}
 }
